The pickup confirmation request is always sent, even when neither the area of the start point nor the zone id is known. In that case the backend is asked about a pickup point that it is told nothing about, and the caller cannot tell such an answer from a meaningful one. Whoever sets up this use case should be able to choose how much location information is needed before the request goes out: none, at least one of the two, or the area itself. A request held back this way should come back as the EmptyDataException error. Existing construction code, including Java code, must keep working and keep today's behaviour.

The execute function fills the request from two optional pieces. The area is loc?.area, which is null when the cached geocode lookup finds nothing, and the zone id is discountInfo?.zoneId, which is null when there is no discount info. Both go straight into PickUpConfirmationRequest, and the comment above that line says that no check stops the call. Sending a partial request is therefore a deliberate behaviour, but nobody who builds the use case can choose otherwise.

The weak case is the one where both values are null. The repository is then called with a request that carries no location information, and any warning text that comes back says little about the actual pickup point. A request with a zone id but no area is less clear-cut, because the zone may be enough for a useful answer. I can't settle from this code what the backend does with each combination, so I don't want to impose one rule on everybody.

That is why I make it a choice with three levels instead of a Boolean. MissingLocationPolicy has SEND_ANYWAY, REQUIRE_AREA_OR_ZONE and REQUIRE_AREA. A Boolean would have to pick one meaning of "enough", and the two stricter readings are both reasonable. The rule itself lives in allowsRequest on the enum, which takes only whether each value is present. That keeps execute short, and the rule does not depend on the types of the area or the zone id.

I put the policy on the constructor and not on PickUpConfirmationParam. The parameter describes one pickup point, while the amount of information the backend needs is a property of how the use case is set up. UseCaseFactory constructs this class from Java, and Java does not see Kotlin default arguments. The constructor therefore gets @JvmOverloads, so that the form without the policy still exists for Java. The new parameter comes last and defaults to SEND_ANYWAY, so that existing construction keeps sending every request.

When the policy refuses, execute returns Result.Error(EmptyDataException) before the request is built. I considered returning a DTO with an empty warning text, but the caller would read that as "there is nothing to warn about", which we don't know. The price of reusing this exception is that a caller probably cannot distinguish a held-back request from an empty reply. I accept that for an opt-in setting, because in both cases there is no usable confirmation data. The error is returned directly and does not go through the service exception mapping, since no service call has failed.

Take a start point with no cached geocode and no discount info, so area is null and zoneId is null. Today the repository receives PickUpConfirmationRequest(null, null), and with SEND_ANYWAY it still does. With REQUIRE_AREA_OR_ZONE, hasArea and hasZone are both false, allowsRequest returns false, and the caller gets the error without a repository call. Now keep area null but let the zone id be present. REQUIRE_AREA_OR_ZONE lets that request through with the same contents as today, while REQUIRE_AREA holds it back.

The check looks only at null. An area or zone id that is present but blank counts as known, because I have no basis here for deciding which non-null values are meaningless. The comments need attention too: the one at the top says that the request is still sent without an area, the one on execute promises one repository call, and the one above the request says that nothing stops it. All three become wrong once a stricter policy is possible, so they have to describe the policy instead.

A test should run allowsRequest over the four presence combinations for each of the three policies. At the level of execute, it should pin that the default still calls the repository once with two nulls, and that REQUIRE_AREA_OR_ZONE returns EmptyDataException for the same input with no repository call at all. It is also worth compiling a Java construction with four arguments, because that is what the overload annotation protects.

@@ -2,7 +2,8 @@
  * Builds a pickup-confirmation request from the trip start point's area and the zone id in the
  * home state's discount info, sends it through the util repository, and maps the reply to a DTO
  * holding only the warning text. The area comes from a cached reverse-geocode entry for the start
- * point. When no entry is found, the area is null and the request is still sent.
+ * point. When no entry is found, the area is null. MissingLocationPolicy decides whether the
+ * request is still sent without an area or a zone id; by default it is.
  */
 package com.daltarix.musteri.domain.usecase.pickupconfirmation
 
@@ -22,16 +23,18 @@
 import com.example.emptyIfNull
 import com.daltarix.musteri.data.toServiceException
 
-class PickUpConfirmationUseCase(
+class PickUpConfirmationUseCase @JvmOverloads constructor(
     sessionManager: SessionManager,
     private val repository: UtilRepository,
     private val resultHandler: EmptyStub,
-    private val options: HomeState
+    private val options: HomeState,
+    private val missingLocationPolicy: MissingLocationPolicy = MissingLocationPolicy.SEND_ANYWAY
 ) : BaseApiUseCase<PickUpConfirmationDTO, PickUpConfirmationParam>(sessionManager) {
 
     /**
-     * Runs in a fixed order: look up the cached area, read the zone id, call the repository once,
-     * then map the result.
+     * Runs in a fixed order: look up the cached area, read the zone id, check both against the
+     * missing location policy, call the repository once if the policy allows it, then map the
+     * result. A request that the policy holds back ends in an EmptyDataException error.
      */
     override suspend fun execute(param: PickUpConfirmationParam): Result<PickUpConfirmationDTO> {
         val latLon = param.startLatLon
@@ -42,8 +45,11 @@
         val area = loc?.area
         val discountInfo = options.discountInfo
         val zoneId = discountInfo?.zoneId
-        // Either field may be null here, for example with no cached geocode or no discount info,
-        // and no check stops the call in that case.
+        // Either field may be null here, for example with no cached geocode or no discount info.
+        // The policy decides whether the call is still made in that case.
+        if (!missingLocationPolicy.allowsRequest(hasArea = area != null, hasZone = zoneId != null)) {
+            return Result.Error(EmptyDataException)
+        }
         val request = PickUpConfirmationRequest(area, zoneId)
         // Failures become service exceptions tagged with this use case's API name.
         return when (val result = repository.pickUpConfirmation(request)) {
@@ -72,4 +78,24 @@
      */
     override val isRefreshAllowed: Boolean get() = true
 
+    /**
+     * How much must be known about the pickup point before the confirmation request is sent.
+     */
+    enum class MissingLocationPolicy {
+        /** Sends the request even when both the area and the zone id are missing. */
+        SEND_ANYWAY,
+
+        /** Sends the request when at least one of the area and the zone id is known. */
+        REQUIRE_AREA_OR_ZONE,
+
+        /** Sends the request only when the area is known, with or without a zone id. */
+        REQUIRE_AREA;
+
+        internal fun allowsRequest(hasArea: Boolean, hasZone: Boolean): Boolean = when (this) {
+            SEND_ANYWAY -> true
+            REQUIRE_AREA_OR_ZONE -> hasArea || hasZone
+            REQUIRE_AREA -> hasArea
+        }
+    }
+
 }
